Every task built in the filter condition tests has level 2 and resource Bob, so the tests cannot show that a level or resource condition ever rejects a record. After the round trip, the only checks on the parsed list are that two Bob tasks match. A parsed list that had lost its level condition, or its Bob alternative, could still pass them. The tests should build tasks with other levels and resources and check both outcomes: that matching records pass and non-matching records fail, across the round trip, the plain-text parse and the date builders.

The `task` helper in this test sets the start and finish from its arguments. It then always sets `Record.LEVEL` to 2 and `Record.RESOURCE` to "Bob". The file's header comment says so, and it presents this as a feature: each assertion turns only on dates, or on which field a parsed word is read against. That keeps the date assertions clean. It also means that no record built here can fail a level or resource condition.

The round-trip test is where this hurts most. Its list is the March date range, then a level-2 condition, then a resource condition for Bob. The comment sums this up as "(start or finish in March) and level 2, or Bob". After formatting and parsing, it checks two built tasks against `back`. One runs from March 5 to April 5, and the other lies wholly in May. Both belong to Bob and both are expected to match. The May task even carries a comment saying it can match only through the resource alternative.

Nothing, however, checks that anything fails to match. If parsing dropped the Bob condition, the May task would indeed fail. But if parsing dropped the level condition, or turned the "or Bob" into something looser, every built task would still pass. The loop over the sample project's records compares `list` and `back`. It can only catch a disagreement if the sample happens to contain a record that separates them, and I cannot count on the sample having the right levels and resources.

My fix is to let the tests choose a task's level and resource. I keep `task(Date, Date)` as it is, so every existing call still builds the same record. I add a four-argument overload that takes an `int` level and a `String` resource, and the two-argument form delegates to it with 2 and "Bob". The overload sets the fields through the same `Record.set` calls as today. The only difference is that the level comes from a variable rather than a literal, which autoboxes the same way.

I considered a simpler route: set the fields again on a record returned by `task`, as the plain-text test already does with `Record.CUSTOM`. That works for one-off cases. The round trip, however, needs several tasks that differ only in level and resource. Spelling those out inline would bury the point of each case, and a helper keeps each case to one line.

In the round trip I add cases that turn on each part of the expression. Take a May task for Alice at level 2. Under the present lines no such record exists. Under the new lines its dates fail the range and it is not Bob's, so `back` must reject it. A March-to-April task for Alice at level 2 passes the range and the level, so it matches. The same dates at level 3 fail the level and are not Bob's, so they must be rejected. A May task for Bob at level 3 matches only through the resource alternative, which shows that alternative survives regardless of level. A task running from February 20 to March 2 for Alice at level 2 shows that finishing in March is enough for the date part.

I also collect these tasks and check that `list` and `back` agree on each of them. This does not depend on what the sample happens to contain.

In the plain-text test, "Bob" is parsed with the flag false and checked against a Bob record, which only shows the positive case. I add a record for Alice with the same dates. Parsing "Bob" must not match it, and parsing "Alice" must. This pins down that the parsed word is compared with the resource value, not merely accepted. I leave the custom-field cases alone. I do not give the Alice record a custom value, because how an unset custom field behaves is not what this test is about.

In the date-builder test, the comment explains that `startsIn` and `finishesIn` distinguish start-reading builders from finish-reading ones. A third shape is missing: a task that starts before the range and finishes after it. Since `forRange` rejects `finishesIn`, which overlaps the range, it is a start-in-range test and not an overlap test. So a task from February 20 to April 2 must fail `forRange`. Its finish also lies outside the range, so it must fail `forPeriod` with false and `periodList`. periodList already rejects startsIn, whose finish is April 2.

I also add one case showing that the date builders read only dates. A task of level 5 for Alice, with `startsIn`'s dates, must still match `forRange`. If a builder ever picked up a hidden level or resource condition, this is where it would show.

I leave the presets and the `tonight` record as they are. Their meaning depends on the current day, and mixing level or resource into them would make failures harder to read. Every existing assertion stays with the same arguments and the same expectation. The new cases only add checks that a record is rejected, next to the checks that one is accepted.

The header comment claims that all test tasks share one level and one resource. That will no longer be true, so I rewrite it. It will say that tasks default to level 2 and Bob, and that some cases vary the level or resource to show those conditions deciding the match. The Javadoc on `task` gets the same correction. The round-trip test comment about the May task stays true, since that task is still Bob's, and the new cases sit just below it.

@@ -1,8 +1,10 @@
 /*
  * Checks filter conditions against records, using conditions made by the FilterCondition factories
  * and by the text parser, and records that are either built in the test or loaded from the sample
- * project. Test tasks share one level and one resource, so each assertion turns on the start and
- * finish dates or on which field a parsed word is matched against. The round-trip test formats a
+ * project. Test tasks default to one level and one resource, so most assertions turn on the start
+ * and finish dates or on which field a parsed word is matched against; some cases give a task
+ * another level or resource to show those conditions deciding the match, both for records that
+ * should match and for records that should not. The round-trip test formats a
  * list, parses it back and formats it again, then compares the matches of the two lists record by
  * record.
  */
@@ -29,14 +31,23 @@
     }
 
     /**
-     * Every task has id 1, level 2 and the same resource, so only its dates differ between cases.
+     * A task with id 1, level 2 and resource Bob, so only its dates differ between cases that use
+     * this form.
      */
     private static Record task(Date start, Date finish) {
+        return task(start, finish, 2, "Bob");
+    }
+
+    /**
+     * A task with id 1 and the given level and resource, for cases where a level or resource
+     * condition must decide the match.
+     */
+    private static Record task(Date start, Date finish, int level, String resource) {
         Record r = new Record(1, false, false);
         r.set(Record.START, start);
         r.set(Record.FINISH, finish);
-        r.set(Record.LEVEL, 2);
-        r.set(Record.RESOURCE, "Bob");
+        r.set(Record.LEVEL, level);
+        r.set(Record.RESOURCE, resource);
         return r;
     }
 
@@ -59,6 +70,25 @@
         assertTrue(FilterCondition.matches(back, task(day(3, 5, 9), day(4, 5, 9))));
         // This task lies wholly in May, so it can match only through the resource alternative.
         assertTrue(FilterCondition.matches(back, task(day(5, 5, 9), day(5, 6, 9))));
+        // Without Bob that alternative is gone: a task in May no longer matches, and a task in
+        // March matches only at level 2.
+        Record mayOther = task(day(5, 5, 9), day(5, 6, 9), 2, "Alice");
+        Record marchOther = task(day(3, 5, 9), day(4, 5, 9), 2, "Alice");
+        Record marchOtherLevel = task(day(3, 5, 9), day(4, 5, 9), 3, "Alice");
+        Record mayBobOtherLevel = task(day(5, 5, 9), day(5, 6, 9), 3, "Bob");
+        Record finishesInMarch = task(day(2, 20, 9), day(3, 2, 9), 2, "Alice");
+        assertFalse(FilterCondition.matches(back, mayOther));
+        assertTrue(FilterCondition.matches(back, marchOther));
+        assertFalse(FilterCondition.matches(back, marchOtherLevel));
+        // Bob matches at any level and outside March.
+        assertTrue(FilterCondition.matches(back, mayBobOtherLevel));
+        // Finishing in March is enough for the date part.
+        assertTrue(FilterCondition.matches(back, finishesInMarch));
+        // The two lists must agree on these built tasks as well as on the sample.
+        Record[] built = { mayOther, marchOther, marchOtherLevel, mayBobOtherLevel, finishesInMarch };
+        for (Record r : built) {
+            assertEquals(FilterCondition.matches(list, r), FilterCondition.matches(back, r));
+        }
         // An empty list formats to text that parses back to no conditions.
         assertEquals(0, FilterCondition.parse(project.formatFilter(new LinkedList<FilterCondition>()), false,
                 project).size());
@@ -73,6 +103,10 @@
         // record holds it; with true it is.
         assertFalse(FilterCondition.matches(FilterCondition.parse("Q1", false, null), r));
         assertTrue(FilterCondition.matches(FilterCondition.parse("Q1", true, null), r));
+        // A record of another resource does not match the word Bob, and does match its own name.
+        Record other = task(day(3, 5, 9), day(3, 6, 9), 2, "Alice");
+        assertFalse(FilterCondition.matches(FilterCondition.parse("Bob", false, null), other));
+        assertTrue(FilterCondition.matches(FilterCondition.parse("Alice", false, null), other));
         // Empty text gives an empty condition list.
         assertTrue(FilterCondition.parse("", false, null).isEmpty());
     }
@@ -97,6 +131,16 @@
         // not midnight of the next day.
         assertTrue(FilterCondition.matches(FilterCondition.forDate(day(3, 20, 15)), startsIn));
         assertFalse(FilterCondition.matches(FilterCondition.forDate(day(3, 21, 0)), startsIn));
+        // spans begins before the range and finishes after it, so neither the start builders nor
+        // the finish builders take it in, even though it covers the whole range.
+        Record spans = task(day(2, 20, 9), day(4, 2, 9));
+        assertFalse(FilterCondition.matches(FilterCondition.forRange(start, end), spans));
+        assertFalse(FilterCondition.matches(FilterCondition.forPeriod(start, end, false), spans));
+        assertFalse(FilterCondition.matches(FilterCondition.periodList(start, end), spans));
+        // The date builders read only dates: a task of another level and resource with the dates
+        // of startsIn matches forRange just as startsIn does.
+        Record startsInOther = task(day(3, 20, 9), day(4, 2, 9), 5, "Alice");
+        assertTrue(FilterCondition.matches(FilterCondition.forRange(start, end), startsInOther));
 
         GregorianCalendar now = new GregorianCalendar();
         // Start and finish are today at 23:00, so the record stays within the current day whenever
